When the list of specialties fails to load on the refer screen, the user sees an error and the specialty dropdown stays empty for as long as the screen is open. The only way out is to leave and come back. Choosing the specialty option after such a failure should try the load again, with the usual wait dialog and error message. Nothing should be requested again otherwise.

The specialties are requested once, straight from onViewCreated, right after the colleague option is checked. The success callback ends by giving specialitySpinner its adapter. The error callback only hides the progress dialog and shows a red toast, so after one bad response the dropdown has no adapter and nothing on the screen asks for the data again. onOptionChanged, which runs when the user picks the other radio button, clears the provider and the specialty, resets the spinner position and sets searchColleague, but it takes no interest in whether there is anything to choose from.

Picking the specialty option is the moment the list is needed, so that is where I want the second attempt. It needs no new button or layout change. The request has to be callable from two places, so I give it its own method, loadSpecialties, which onViewCreated calls at the same point where the request starts today. The wait dialog, the toast and the adapter setup then behave identically on a retry, because they are the same code.

The obvious test for retrying would be whether the specialties list is empty, but that is also true while the first request is still running, and when the server legitimately returns no entries. Restoring the saved radio button state after onViewCreated could probably trigger onOptionChanged in exactly that window and send a duplicate. I prefer a flag, specialtiesLoadFailed, that only the error callback sets and that every new attempt clears before it starts. That separates "failed" from "pending" and from "empty" without tracking more state.

Take a first load that fails. When the specialty button's id then reaches onOptionChanged, searchColleague becomes false and nothing else follows today, so the dropdown stays unusable. With the flag at true, the same call sets searchColleague to false and then starts the load again; success fills the dropdown, while another failure shows the toast and sets the flag once more, so going to the colleague option and back gives a further try. If the first load succeeded, the flag is false and the switch does just what it does now. The initial check of referColleague never starts a retry either, because searchColleague is true for that id.

A test should pin down four cases: failure followed by the specialty option gives a second request; failure followed by the colleague option gives none; success followed by any switching gives none; and switching while a request is pending gives none. A fifth worth having is failure, retry, success, then more switching, which should stop at two requests and proves the flag is cleared. The description above onOptionChanged also has to mention the reload, since the method no longer only resets form state.

@@ -108,12 +108,18 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
-        spinner.setMessage(getString(R.string.please_wait));
-        binding.referType.check(R.id.referColleague);
+    /**
+     * True only after a specialty request ended in an error; it stays false while a request is
+     * pending, so onOptionChanged does not start a second one alongside it.
+     */
+    private boolean specialtiesLoadFailed;
+
+    /**
+     * Requests the specialties and fills the dropdown with them. Called once for each created view
+     * and again from onOptionChanged after a failure.
+     */
+    private void loadSpecialties() {
+        specialtiesLoadFailed = false;
         // Both the success and error callbacks hide this dialog, so it stays up until the
         // specialty request ends either way.
         spinner.show();
@@ -134,9 +140,19 @@
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     binding.specialitySpinner.setAdapter(adapter);
                 }, error -> {
+                    specialtiesLoadFailed = true;
                     spinner.hide();
                     InAppToast.make(binding.getRoot().getRootView(), ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_SHORT, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
                 }));
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        spinner.setMessage(getString(R.string.please_wait));
+        binding.referType.check(R.id.referColleague);
+        loadSpecialties();
         binding.specialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "Select Specialty" placeholder, so the selection is cleared;
@@ -202,13 +218,17 @@
     /**
      * Switching the refer type drops both a chosen provider and a chosen specialty and resets the
      * spinner to the placeholder, so only a choice made under the current option reaches
-     * btnReferOnClick; searchColleague is true only for the colleague button.
+     * btnReferOnClick; searchColleague is true only for the colleague button. Switching to the
+     * specialty option also reloads the specialties if the last attempt failed.
      */
     public void onOptionChanged(RadioGroup radioGroup, int id){
         providerInfo.set(null);
         selectedSpecialty.set(null);
         binding.specialitySpinner.setSelection(0);
         searchColleague.set(id == R.id.referColleague);
+        if (!searchColleague.get() && specialtiesLoadFailed) {
+            loadSpecialties();
+        }
     }
 
     public void removeProvider(View view) {
